The RSA helpers that take a PEM private key only work when the text fits into a single RSA block. With a 1024-bit key, anything longer than 117 bytes of UTF-8 cannot be encrypted, and `encryptWithPrivateRSAKey` quietly returns null. The same happens on decryption: ciphertext longer than one block is rejected and null comes back.

Both directions should handle texts of any length. Today's output for short texts must stay byte-for-byte identical, so data already exchanged keeps working. Longer payloads should round-trip through the pair of methods instead of failing silently.

Right now `encryptWithPrivateRSAKey` builds the private key from its PEM text and creates an "RSA/None/PKCS1Padding" cipher. It then calls `cipher.doFinal(plainText.getBytes())` once on the whole text. `decryptWithPrivateRSAKey` does the mirror image: it decodes the Base64 input and hands all of it to one `doFinal`.

Raw RSA with PKCS#1 v1.5 padding can only process one block per operation. On encryption, the block carries at most the modulus length in bytes minus the 11 bytes of padding. On decryption, the block is exactly the modulus length. Any input beyond that makes the cipher throw. Both methods catch every exception, print the trace and set `res` to null, so the caller just sees null with no hint that the input was too long.

Take a 1024-bit key as an example. The modulus is 128 bytes, so the largest plaintext is 117 bytes. A 100-byte text encrypts to one 128-byte block and then goes through `Base64.encode` with `Base64.DEFAULT`. A 200-byte text throws inside `doFinal` and returns null. Decrypting 256 bytes of ciphertext likewise throws and returns null. The helper's job is to move strings through RSA, and that arbitrary size ceiling is a gap in exactly that job.

The standard remedy for this padding mode is block chaining at the application level. I split the plaintext bytes into pieces of at most modulus-length-minus-11 bytes and encrypt each piece separately. I then concatenate the encrypted blocks, each exactly modulus-length bytes, before the existing Base64 step. On the way back I split the decoded bytes into modulus-length pieces, decrypt each one, and join the plaintext bytes. Only after that do I build the UTF-8 string. If I decoded per block, a multi-byte character split across a block boundary would be corrupted. Decoding once at the end avoids that.

Another option would be to switch to a hybrid scheme, wrapping a random AES key with RSA and encrypting the body with AES. The AES half already exists in this class. But that would change what goes over the wire for every message, including the short ones that work today, and whatever decrypts these payloads on the other side would have to change with it. Chunking keeps single-block messages exactly as they are and only gives meaning to inputs that currently fail, so it is the compatible choice.

For compatibility, the shared block helper returns `cipher.doFinal(input)` unchanged whenever the input is no longer than one block. That covers the empty string: zero bytes go through one `doFinal`, just as today, instead of a loop running zero times and producing empty output. It also covers the 100-byte example, which still produces the same single 128-byte block. Only inputs that are strictly longer enter the loop. The loop relies on the cipher resetting to its initialised state after each `doFinal`, which is how `Cipher` behaves, so one `init` serves every block.

Decryption needs one extra rule. A ciphertext no longer than one block goes straight to a single `doFinal`, just like now. That keeps today's tolerance for whatever the provider accepts there, such as a block delivered without leading zero bytes. A longer ciphertext must be an exact multiple of the modulus length. Otherwise the last piece would be a truncated block that decrypts to garbage or fails padding in a confusing way. In that case I log the two lengths through `Logger.log`, the same way the method already reports a failed Base64 decode, and return null. Null is what a failure returns today, so callers see no new outcome.

I compute the modulus length from the key itself as `(getModulus().bitLength() + 7) / 8`, not from a constant. That way 1024-, 2048- and 4096-bit keys all work without configuration. The encryption block size is that value minus a named constant for the 11-byte padding overhead. The helper rejects a block size of zero or below with an `IllegalArgumentException`. That can only happen with an absurdly small modulus, and the exception lands in the existing catch and becomes null.

The order of calls matters for the null-key case. `buildRSAPrivateKey` returns null when the PEM cannot be read. Today that null reaches `cipher.init`, which throws inside the try block, and the method returns null. I compute the modulus length after `init` and inside the same try, so a null key still fails at `init`. Even if it didn't, the `NullPointerException` from `getModulus` would be caught the same way. No new exception escapes either method.

The transformation string now appears in both methods. Since it becomes part of a small RSA section of the class, I pull it into a private constant next to the AES one. The value stays "RSA/None/PKCS1Padding", so the provider and padding are identical to today. The block concatenation uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`, so the helper only has to declare the two cipher exceptions, and the `java.io` import is the only new one.

The Base64 side is untouched. Encryption still uses `Base64.DEFAULT`, which wraps lines, so a long multi-block result will contain line breaks exactly as a single block's encoding already could. Decryption still decodes with `Base64.DEFAULT`, which accepts them. Multi-block output is therefore just a longer string in the same encoding, and nothing about the textual form changes for existing single-block messages.

Now the long examples under the new code, with the 1024-bit key. A 200-byte text is split into 117 and 83 bytes. Each piece becomes a 128-byte block, giving 256 bytes before Base64 instead of null. Feeding that string to `decryptWithPrivateRSAKey`, the 256 decoded bytes exceed 128 and are a multiple of it. They are decrypted as two blocks back to 117 plus 83 bytes and yield the original 200-byte string. A corrupted 300-byte ciphertext exceeds 128 but leaves a remainder of 44, so the method logs the mismatch and returns null without attempting a partial decrypt.

The callers I know of use the AES and hash helpers rather than these RSA methods. The RSA methods are probably reached from the registration or synchronisation paths, which still has to be checked. Nothing there should need adjusting, because the signatures, the null-on-failure contract and the single-block output all stay as they are. The javadoc of both methods has to say that long texts are now processed block by block, since it currently implies a single RSA operation.

A test should generate key pairs of two sizes and pin the round trip through the two public methods for an empty string and for a text exactly at the block limit. It should also cover one byte over the limit and a multi-block text containing multi-byte characters placed across a block boundary. It should check that a text at or below the limit decodes to exactly one modulus-length block, that the single-block path matches a direct `doFinal`, and that a ciphertext whose length is over one block but not a multiple of it returns null.

@@ -7,6 +7,7 @@
 import com.zendetra.authy.util.ConvertHelper;
 import com.zendetra.authy.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -47,6 +48,13 @@
 
 	private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+	private static final String RSA_CIPHER_ALGORITHM = "RSA/None/PKCS1Padding";
+
+	/**
+	 * Number of bytes taken by the PKCS#1 v1.5 padding in each RSA block
+	 */
+	private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
+
 	private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
 	static {
@@ -256,7 +264,11 @@
 	}
 
 	/**
-	 * Encrypt the text with RSA using PRIVATE key
+	 * Encrypt the text with RSA using PRIVATE key. A text longer than one RSA
+	 * block is split into pieces of at most (modulus length in bytes - 11)
+	 * bytes, each piece is encrypted on its own and the encrypted blocks are
+	 * concatenated before the Base64 encoding. A text that fits in one block
+	 * gives the same output as a single RSA operation.
 	 * 
 	 * @param encryptionKey
 	 *            RSA private key in PEM format
@@ -272,10 +284,11 @@
 		Cipher cipher;
 
 		try {
-			cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+			cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
 
 			cipher.init(Cipher.ENCRYPT_MODE, privKey);
-			byte[] encryptedTextAsByte = cipher.doFinal(plainText.getBytes());
+			int blockSize = getRSAModulusLength(privKey) - RSA_PKCS1_PADDING_OVERHEAD;
+			byte[] encryptedTextAsByte = doFinalInBlocks(cipher, plainText.getBytes(), blockSize);
 			byte[] encryptedTextAsBase64 = Base64.encode(encryptedTextAsByte, Base64.DEFAULT);
 			res = new String(encryptedTextAsBase64, "UTF-8");
 		} catch (Exception e) {
@@ -287,7 +300,11 @@
 	}
 
 	/**
-	 * Decrypt the text with RSA using PRIVATE key
+	 * Decrypt the text with RSA using PRIVATE key. A cipher text longer than
+	 * one RSA block must be a multiple of the modulus length; each block is
+	 * decrypted on its own and the results are joined before the UTF-8
+	 * decoding. A cipher text of one block is decrypted in a single RSA
+	 * operation.
 	 * 
 	 * @param encryptionKey
 	 *            RSA private key in PEM format
@@ -308,11 +325,18 @@
 		}
 		Cipher cipher;
 		try {
-			cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+			cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
 
 			cipher.init(Cipher.DECRYPT_MODE, privKey);
 
-			byte[] cipherData = cipher.doFinal(encryptedData);
+			int blockSize = getRSAModulusLength(privKey);
+			if (encryptedData.length > blockSize && encryptedData.length % blockSize != 0) {
+				Logger.log("Encrypted data length " + encryptedData.length
+						+ " is not a multiple of the RSA block size " + blockSize);
+				return null;
+			}
+
+			byte[] cipherData = doFinalInBlocks(cipher, encryptedData, blockSize);
 
 			res = new String(cipherData, "UTF-8");
 
@@ -344,6 +368,52 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Length of the modulus of the RSA key in bytes, which is the size of one
+	 * encrypted RSA block
+	 * 
+	 * @param key
+	 *            RSA key
+	 * @return modulus length in bytes
+	 */
+	private static int getRSAModulusLength(RSAPrivateKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Run the initialised cipher over the input, one block of at most
+	 * blockSize bytes at a time, and concatenate the results. An input that
+	 * fits in one block is processed with a single doFinal call.
+	 * 
+	 * @param cipher
+	 *            initialised cipher
+	 * @param input
+	 *            data to process
+	 * @param blockSize
+	 *            maximum number of input bytes per block
+	 * @return concatenated output of all blocks
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Invalid RSA block size: " + blockSize);
+		}
+
+		if (input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+		}
+
+		return output.toByteArray();
 	}
 
 	/**
